ImageParserWrapper picks its parser at construction, yet it goes on branching on the numeric type in nearly every call. In sniff, seek, read and init all the branches do the same thing, and two of them rely on a cast that holds only because of how the constructors happen to work. That hides close, the one method where the type really matters. Please make the plain methods plain, so that a reader sees at once where the type counts and what 0, 1 and 2 stand for. Callers should notice no difference in results, exceptions or closing.

The wrapper makes its real decision once, in the constructors. The byte constructor stores the type it is given and builds a SignatureParser from PNG_SIGNATURE for 1, or from BMP_SIGNATURE for anything else. The int constructor stores 2 and looks at bit 0 of flags. After that the delegate is settled, and the number has almost nothing left to decide.

The methods do not show this. sniff, seek, read and init each switch on type, with a branch for 0, a branch for 1 and a default. The first two cast delegate to SignatureParser and make the call; the default makes the same call with the same arguments and no cast. So there are three branches per method and twelve in all, for four calls that never differ. A reader has to compare them line by line to find that out.

The casts also tie the methods to the constructors in a way that is easy to break. They are safe today because only the byte constructor can yield 0 or 1, and it always builds a SignatureParser. The header comment has to spell that argument out. If someone later gives type 0 another kind of parser, everything still compiles and the first sniff fails with a ClassCastException. Nothing is gained for that risk, since the default branch proves that the ContainerParser view of the delegate already offers every one of these methods.

close is the exception, and it is the method I most want to stand out. For 0 and 1 it breaks out without touching the delegate; for every other value it calls delegate.close(). Written as a switch shaped like its neighbours, that difference reads like an oversight or gets missed altogether. As a single condition around a single call it reads as a rule.

I considered letting close reach the delegate for every type, which would make all the forwarding uniform. I decide against it. A SignatureParser built through the byte constructor with 0 or 1 is not closed through this wrapper today, and whether closing it would be harmless depends on SignatureParser, which I would have to check. That is a change of behaviour with its own justification to find, and it does not belong in a rewrite meant to preserve results. The condition therefore keeps exactly the two excluded values.

The other route would be to split the wrapper into one class per format, or to replace the byte with an enum. Both go too far. The constructors take a byte and an int, and callers elsewhere probably depend on those signatures, so the numbers have to stay in some form. Private byte constants give them names without altering what anybody passes in: TYPE_BMP is 0, TYPE_PNG is 1 and TYPE_FLAGS is 2. Because they are compile-time constants of type byte, TYPE_PNG is also legal as a case label in the constructor's switch.

The names need one caution. The default branch of the byte constructor accepts any value other than 1, so a byte of 7, or even of 2, also builds the BMP parser and keeps its own number. TYPE_BMP is thus not the only value behind a BMP parser, and a type of 2 does not prove that the flags constructor ran. I leave that default as it is, because narrowing it would reject or reinterpret values that work now, and I say so in the header comment so that the constants are not trusted for more than they mean.

Take new ImageParserWrapper((byte) 1). Under the present lines type is 1, the delegate is a SignatureParser for image/png, sniff goes through case 1 and the cast, and close does nothing. Under the new lines type is still 1 and the delegate is built by the same expression. sniff calls delegate.sniff(input) directly and so lands on the same object and method, and close finds type equal to TYPE_PNG and does nothing.

Now take (byte) 7. At present it falls to the default in the constructor, gets the image/bmp parser, uses the default branch in each method and does have its delegate closed. Afterwards the parser is the same, the direct call is what the default branch already was, and 7 differs from both TYPE_BMP and TYPE_PNG, so close still goes through. An int argument of 1 behaves alike: type is 2, bit 0 is set, the image/jpeg parser is built, and close reaches it before and after. This is the case that would break if I phrased the close condition as a test for TYPE_FLAGS, since 7 would then be left out; testing for the two excluded values is the faithful form.

Two more methods carry a switch that holds nothing but a default. underlying returns this from inside one, and sniffFailureDetails returns ArraySeq.EMPTY from inside another. Leaving them would keep the impression that type matters there, so they become straight-line code too. In sniffFailureDetails there is a local, it, read from ImmutableSeq.DEFAULT_ITERATOR and then not used. I keep that read. Touching a static field can trigger class initialisation, and whether anything leans on that is a separate question that I would want to check before dropping it.

Nothing shifts for exceptions. read keeps its full throws clause, and the call in its default branch already compiles against that clause through the delegate's declared type. Overload choice is not a concern either: the arguments keep their declared types, and the default branches already resolve to these interface methods. With the casts gone, the only failure they could have produced goes as well, and the constructors never allow it to occur today.

The header comment has to follow the code. Its last sentences explain why the SignatureParser cast holds, which would describe something that no longer exists. In their place it should say that the four forwarding methods ignore type, that close is the only one to consult it after construction, and which values keep the delegate unclosed. The sentence saying that the int constructor fixes type at 2 remains true, since TYPE_FLAGS has that value.

Tests should pin the parts that a later cleanup could blur. For bytes 0, 1 and 7, and for ints 0 and 1, sniff on a wrapper should agree with sniff on a parser of the same kind built directly, given equal input. The close rule deserves its own check: no close on the delegate for 0 and 1, one for 7 and for either int. Observing that probably needs a way to watch the delegate, as the constructors create it themselves. underlying should return the wrapper itself in all five cases.

@@ -3,9 +3,10 @@
  * constructor keeps the given type and builds a SignatureParser from PNG_SIGNATURE for type 1, or
  * from BMP_SIGNATURE for any other value. The int constructor fixes type at 2 and builds a JPEG
  * SignatureParser when bit 0 of flags is set, and a FallbackParser otherwise. sniff, seek, read
- * and init reach the delegate for every type. Types 0 and 1 go through a SignatureParser cast,
- * which holds because only the byte constructor can give those types, and it always builds a
- * SignatureParser.
+ * and init pass straight to the delegate and do not look at type. After construction type decides
+ * one thing only, whether close reaches the delegate: it does not for TYPE_BMP and TYPE_PNG, and
+ * it does for every other value. A byte other than those two still builds the BMP parser and keeps
+ * its own number, so type alone does not tell which parser is in use.
  */
 package unnamed;
 
@@ -23,13 +24,13 @@
     public ImageParserWrapper(byte type) {
         this.type = type;
         switch (type) {
-            case 1: delegate = new SignatureParser(PNG_SIGNATURE, 2, "image/png"); break;
+            case TYPE_PNG: delegate = new SignatureParser(PNG_SIGNATURE, 2, "image/png"); break;
             default: delegate = new SignatureParser(BMP_SIGNATURE, 2, "image/bmp"); break;
         }
     }
 
     public ImageParserWrapper(int flags) {
-        this.type = 2;
+        this.type = TYPE_FLAGS;
         if ((flags & 1) != 0) {
             delegate = new SignatureParser(JPEG_SIGNATURE, 2, "image/jpeg");
         } else {
@@ -47,27 +48,14 @@
      */
     @Override
     public void close() {
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                delegate.close();
-                break;
+        if (type != TYPE_BMP && type != TYPE_PNG) {
+            delegate.close();
         }
     }
 
     @Override
     public boolean sniff(ParserInput input) {
-        switch (type) {
-            case 0:
-                return ((SignatureParser) delegate).sniff(input);
-            case 1:
-                return ((SignatureParser) delegate).sniff(input);
-            default:
-                return delegate.sniff(input);
-        }
+        return delegate.sniff(input);
     }
 
     /**
@@ -75,25 +63,12 @@
      */
     @Override
     public ContainerParser underlying() {
-        switch (type) {
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override
     public void seek(long position, long timeUs) {
-        switch (type) {
-            case 0:
-                ((SignatureParser) delegate).seek(position, timeUs);
-                break;
-            case 1:
-                ((SignatureParser) delegate).seek(position, timeUs);
-                break;
-            default:
-                delegate.seek(position, timeUs);
-                break;
-        }
+        delegate.seek(position, timeUs);
     }
 
     /**
@@ -101,38 +76,18 @@
      */
     @Override
     public List sniffFailureDetails() {
-        switch (type) {
-            default:
-                final SeqIterator it = ImmutableSeq.DEFAULT_ITERATOR;
-                return ArraySeq.EMPTY;
-        }
+        final SeqIterator it = ImmutableSeq.DEFAULT_ITERATOR;
+        return ArraySeq.EMPTY;
     }
 
     @Override
     public int read(ParserInput input, SeekTarget seekTarget) throws EOFException, DataException, FormatException, DecodeException, InputException, ParserException, StreamException, ImageException {
-        switch (type) {
-            case 0:
-                return ((SignatureParser) delegate).read(input, seekTarget);
-            case 1:
-                return ((SignatureParser) delegate).read(input, seekTarget);
-            default:
-                return delegate.read(input, seekTarget);
-        }
+        return delegate.read(input, seekTarget);
     }
 
     @Override
     public void init(ParserOutput output) {
-        switch (type) {
-            case 0:
-                ((SignatureParser) delegate).init(output);
-                break;
-            case 1:
-                ((SignatureParser) delegate).init(output);
-                break;
-            default:
-                delegate.init(output);
-                break;
-        }
+        delegate.init(output);
     }
 
     private static final int PNG_SIGNATURE = 35152;
@@ -140,4 +95,13 @@
     private static final int BMP_SIGNATURE = 16973;
 
     private static final int JPEG_SIGNATURE = 65496;
+
+    /** Builds the BMP parser; close does not reach the delegate. */
+    private static final byte TYPE_BMP = 0;
+
+    /** Builds the PNG parser; close does not reach the delegate. */
+    private static final byte TYPE_PNG = 1;
+
+    /** Set by the flags constructor; close reaches the delegate. */
+    private static final byte TYPE_FLAGS = 2;
 }
